Shared text often arrives with more than the draft keeps. Many apps put a title or subject beside the text, for example a page title next to a shared page, and that subject is dropped today. Multi-item shares can also carry their text as a list rather than a single value, and then the draft comes out with no text at all. New share drafts should keep both: the subject first, on its own line, and every non-blank text entry in the order sent. The 8000-character rule should then apply to the combined draft text.

When a share comes in without a resume extra, mode 0 builds the draft text from one source only. It reads `getCharSequenceExtra("android.intent.extra.TEXT")`, turns null into an empty string, rejects anything longer than 8000 characters and stores the result under "text". Nothing else the sender attached as text reaches the draft.

That loses content in two common cases. Many senders put a short subject, such as a page title or a mail subject, in the subject extra and keep the body or link in the text extra. The subject never makes it into the draft, so whoever opens the draft later sees the body without the heading that explained it.

The second case is `SEND_MULTIPLE`, which this task accepts. Senders using that action may provide the text as a list of char sequences instead of a single value. A single-value read of a key that holds a list gives null, so the current code treats it as missing text. The draft then contains only the files, and the note shows an empty string.

I want one place that produces the draft text from the intent, and both problems belong there. Reading the text becomes a small static helper. It tries the single value first and, when that is absent, falls back to `getCharSequenceArrayListExtra` on the same key. List entries that are null or blank are skipped. The others are joined with an empty line between them, in the order they were sent, and no text at all still gives "". A single value is returned exactly as before, without trimming, so ordinary shares keep their current text down to the character.

A second helper puts the subject in front. It turns line breaks in the subject into spaces and trims it, so the subject stays one heading line. If the subject is missing or blank, the text is returned unchanged. The same happens when the trimmed text already starts with the subject, because some senders repeat the title at the top of the body and a doubled heading would be noise. If the text is blank, the subject alone becomes the draft text. Otherwise the result is the subject, an empty line, and the text.

I considered storing the subject in its own field of the draft JSON. That would change the saved draft format, which `ShareIntakeManager` and whatever later reads the draft probably rely on. It would also need mode 1 to show a second value. Folding the subject into "text" keeps the stored shape exactly as it is, and the existing `note.setText` in mode 1 shows it with no further work.

The length check now runs on the combined string, because that is what gets stored and shown. A text of 7995 characters was accepted before. With a ten-character subject it becomes 8007 characters, which is over the limit, so the share is rejected with the same message asking the user to send it as a file. I think that is right. The limit exists to keep the draft text bounded, and cutting the subject silently would go against the existing rule that long text is rejected rather than shortened. The message text, the limit and the error path through the catch block stay as they are.

Here is one example. With subject "Weekly plan" and text "Draft agenda for Monday", the current code stores "Draft agenda for Monday". The new code stores "Weekly plan", an empty line, then "Draft agenda for Monday". If the text were instead "Weekly plan: draft agenda", it already starts with the subject, so it is stored unchanged in both versions.

Here is a second example. A `SEND_MULTIPLE` share carries a text list of "first note", "   " and "second note", and no subject. Today the single read gives null and the draft text is "". With the change it is "first note", an empty line, "second note", since the blank middle entry is skipped. A share with neither text nor subject still gives "". Its behaviour is the same as now, both for the empty-text case and for the files loop that follows.

A few edge cases remain. A subject made only of line breaks and spaces trims to empty and is ignored. Text that is only whitespace, combined with a real subject, yields just the subject instead of the subject followed by stray whitespace. When there is no subject, whitespace-only text is kept as it is, as it is today. The single-value path still wins whenever it is present, so a sender that provides a normal string is unaffected by the list fallback. Resumed shares read the cached draft, so they are untouched; any draft saved earlier keeps its text as it was written.

The header comment says the new draft is built "from the sent text and files", and it should name the subject too. The comment above the text read, which describes the empty-string default and the 8000-character rejection, needs to describe the list form and the subject as well. The old `charSequenceExtra` local goes away, because its work moves into the reading helper. Both helpers are private and static, so nothing outside the class can depend on them. The constructor and `run` keep their signatures, and `ShareIntakeActivity` still just queues a mode-0 task on its executor.

Tests should pin down several things: that a plain text extra passes through unchanged; that a subject is placed in front with exactly one empty line; that a subject already at the start of the text is not repeated; that line breaks inside a subject become spaces; that a text list skips null and blank entries and keeps order; that blank text with a subject gives the subject alone; and that a combined length of 8001 is rejected while exactly 8000 is accepted, since the check is a strict greater-than.

@@ -1,8 +1,10 @@
 /*
  * Runs the two halves of taking in content shared from another app. Mode 0 resolves the signed-in
  * user and workspace and loads the task list. It then either reopens a saved share named by the
- * resume_share extra or builds a new draft from the sent text and files, and saves it through
- * ShareIntakeManager. It ends by posting mode 1 with runOnUiThread, or by posting any error in an
+ * resume_share extra or builds a new draft from the sent subject, text and files, and saves it
+ * through ShareIntakeManager. The subject, when sent, heads the draft text on its own line, and
+ * text sent as a list is joined entry by entry. It ends by posting mode 1 with runOnUiThread, or
+ * by posting any error in an
  * ActionRunnable. Mode 1 shows the draft text and refreshes the activity, relying on the scope,
  * conversations and data fields that mode 0 fills.
  */
@@ -211,13 +213,12 @@
                     ShareIntakeManager shareIntakeManager = ShareIntakeManager.INSTANCE;
                     Intent intent = shareIntakeActivity.getIntent();
                     Checks.checkValue("getIntent(...)", intent);
-                    CharSequence charSequenceExtra = intent.getCharSequenceExtra("android.intent.extra.TEXT");
-                    // Missing text becomes an empty string, and text longer than 8000 characters
-                    // is rejected rather than cut short.
-                    String obj = charSequenceExtra != null ? charSequenceExtra.toString() : null;
-                    if (obj == null) {
-                        obj = "";
-                    }
+                    // The text may come as one value or, from multi-item shares, as a list whose
+                    // non-blank entries are joined with empty lines. A subject sent with it, such
+                    // as a page title, goes in front on its own line. Missing text and subject give
+                    // an empty string, and a combined text longer than 8000 characters is rejected
+                    // rather than cut short.
+                    String obj = joinSubject(intent.getCharSequenceExtra("android.intent.extra.SUBJECT"), readSharedText(intent));
                     if (obj.length() > 8000) {
                         throw new IllegalArgumentException("分享的文字较长，请改为文件后发送。");
                     }
@@ -329,4 +330,54 @@
                 return;
         }
     }
+
+    /**
+     * Reads the shared text, which senders give either as one value or, in multi-item shares, as a
+     * list. List entries that are null or blank are skipped and the rest are joined with an empty
+     * line between them, in the order sent. No text at all gives an empty string.
+     */
+    private static String readSharedText(Intent intent) {
+        CharSequence single = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        if (single != null) {
+            return single.toString();
+        }
+        List<CharSequence> parts = intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT");
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator<CharSequence> it = parts.iterator();
+        while (it.hasNext()) {
+            CharSequence part = it.next();
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the shared subject in front of the text on its own line, followed by an empty line.
+     * Line breaks in the subject become spaces and it is trimmed. A missing or blank subject, or
+     * one the trimmed text already starts with, leaves the text as it is; blank text gives the
+     * subject alone.
+     */
+    private static String joinSubject(CharSequence subjectExtra, String text) {
+        if (subjectExtra == null) {
+            return text;
+        }
+        String subject = subjectExtra.toString().replace('\r', ' ').replace('\n', ' ').trim();
+        String trimmed = text.trim();
+        if (subject.isEmpty() || trimmed.startsWith(subject)) {
+            return text;
+        }
+        if (trimmed.isEmpty()) {
+            return subject;
+        }
+        return subject + "\n\n" + text;
+    }
 }
